The start command stops with bare exceptions that do not say which step caused them. A mistyped step such as "wait:2s" or "drag:" ends in a NumberFormatException. Text the virtual keyboard cannot produce crashes with a NullPointerException. A control that slips off screen while being dragged into view also crashes. An unexpected content view gives a ClassCastException. The screenshot is lost if target/ does not exist yet, and a failed PNG encode goes unnoticed. Each failure should say what went wrong and which step caused it. Problems that depend on the screen should be reported and skipped, as missing controls already are.

The test drives MainActivity from a comma-separated list in -Dtaps. Each step is either a prefixed command ("wait:", "drag:", "type:", "long:") or a bare label. Almost every step runs its input straight into a call that throws when the input is wrong. For wait it is Long.parseLong(step.substring(5)), and drag uses Integer.parseInt. The stack trace then shows only the parser's own text, such as For input string: "2s". It does not name the step, the property or what was expected. Whoever runs the command has to work back from a line number.

The type step has a quieter trap. KeyCharacterMap.getEvents returns null when the map cannot produce one of the characters, and the code iterates over that result directly in the for header. Text with a character missing from the virtual keyboard map therefore dies with a NullPointerException inside the loop. The message does not mention typing at all. For "type:héllo" this probably happens today if the map has no keys for é.

The label branch already treats a missing control gently. It prints No control "label" on the screen and continues. The second lookup, done after dragging the control toward the middle, has no such check. If find returns null there, the next line reads at[0] and the run crashes with a NullPointerException. That can happen when the control scrolls under the header or the log, since the comment says the sections scroll between the two. The case is the same kind of problem as the first lookup and should be handled the same way: a printed report and the next step.

Setup has two more unexplained failures. The content view is cast straight to ComposeHostView from getChildAt(0). If the activity's layout changes, or content has no child, the run ends in a ClassCastException or a NullPointerException on the first use of view. I want an IllegalStateException that says what content actually holds: "no view" or the class name. At the end, new FileOutputStream("target/screen.png") throws FileNotFoundException when target/ is missing, for example after a clean. That throws away a run whose text output already printed. Bitmap.compress reports failure by returning false, and that result is ignored today, so a broken PNG would pass silently.

I split these into two groups on purpose. A malformed wait or drag is a mistake in the command itself, and going on would run a different script than the one asked for. Those throw an IllegalArgumentException naming the step, -Dtaps, the prefix and the offending value, and they keep the parse exception as the cause. A control that is not reachable, or text the keyboard cannot type, depends on what the app shows or supports. Those follow the existing "No control" pattern: print one line and continue, so the screen dump and screenshot are still produced. An alternative is to make every problem fatal. That would tighten the current missing-control behaviour, which the task does not ask for. Validating all steps up front would mean a second parsing pass for little gain.

The number parsing goes into one small helper that takes the step and its prefix. Wait and drag then share the same message and behaviour. The helper parses an int, like drag does today. Wait converts with seconds * 1000L, so the multiplication stays in long. The only lost range is a wait beyond Integer.MAX_VALUE seconds, which no real run uses. Wait also rejects negative values, because asking the looper to idle for a negative Duration has no sensible meaning in a script. Drag keeps accepting negative numbers, since "drag:-200" is a meaningful downward drag and currently works.

For type, I keep the loaded KeyCharacterMap in a local and call getEvents once. Only when it returns null do I look at each character with a one-element array and collect the ones that yield null. The message then names the characters that cannot be typed, not just the whole text. For "type:héllo" with no map entry for é, the run would print Cannot type "héllo": the virtual keyboard has no keys for "é" and carry on. An empty "type:" gives an empty char array and stays harmless.

The screenshot part creates target/ when it is not a directory, and throws an IOException naming the absolute path if that fails. It also checks compress and throws an IOException naming the file when encoding fails. Creating the directory is a visible change: a run from a fresh checkout now writes the PNG where it used to fail at the very end. Writing into the folder the build already uses is clearly what the file intends. The missing-after-drag check prints Control "label" went off the screen when dragged to the middle and continues. Like the existing missing-control case, it skips the trailing idle(0) for that step.

The class comment documents the step syntax, so it should also say what happens with bad input. It will say that malformed or negative waits and malformed drags stop the run naming the step, and that unreachable controls and untypable text are reported and skipped. The new code needs imports of File and IOException next to FileOutputStream. Everything else keeps its current texts, order and defaults. That includes the "No control" message, the drag arithmetic and the idle helper.

Under the present lines, -Dtaps=wait:2s fails with java.lang.NumberFormatException: For input string: "2s". Under the new lines it fails with Step "wait:2s" in -Dtaps needs a whole number after "wait:", not "2s". The input "drag:" now yields the same kind of message with an empty value, where it used to give For input string: "". A check of this should pin down that "wait:-1" throws, that "drag:-100" still dispatches its events, that "type:" followed by an untypable character leaves the later steps running, and that screen.png appears even when target/ was deleted beforehand.

@@ -10,7 +10,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import com.crabinal.cyberclock.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,9 @@
 /**
  * The start command: runs MainActivity, then the steps in -Dtaps (comma-separated): "label" taps the control whose
  * text or description is label (dragged to the screen's middle first), "long:label" long-presses it, "type:text" types
- * text, "wait:N" lets N seconds pass, "drag:N" drags the screen N px up.
+ * text, "wait:N" lets N seconds pass, "drag:N" drags the screen N px up. A "wait:" or "drag:" without a whole number
+ * (or a negative wait) stops the run naming the step; a control that is not on the screen, or text the virtual keyboard
+ * cannot type, is reported and skipped.
  * Prints the screen as text and writes target/screen.png (blank unless -Drobolectric.graphicsMode=NATIVE, where
  * Robolectric has the natives). The app's clock is the emulated one, set to now.
  */
@@ -32,7 +36,13 @@
     public void start() throws Exception {
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHostView view = (ComposeHostView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        Object child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof ComposeHostView)) {
+            throw new IllegalStateException("MainActivity's content holds "
+                    + (child == null ? "no view" : "a " + child.getClass().getName()) + ", not a ComposeHostView");
+        }
+        ComposeHostView view = (ComposeHostView) child;
         for (int i = 0; i < 400; i++) { // the stores load on other threads
             idle(0);
             Thread.sleep(5);
@@ -40,16 +50,33 @@
         for (String step : System.getProperty("taps", "").split(",")) {
             step = step.trim();
             if (step.startsWith("wait:")) {
-                idle(Long.parseLong(step.substring(5)) * 1000);
+                int seconds = number(step, "wait:");
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("Step \"" + step + "\" in -Dtaps waits a negative time; the clock only goes forward");
+                }
+                idle(seconds * 1000L);
             } else if (step.startsWith("drag:")) {
                 int y = view.getHeight() - 10;
-                int to = y - Integer.parseInt(step.substring(5));
+                int to = y - number(step, "drag:");
                 long t = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
             } else if (step.startsWith("type:")) {
-                for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.substring(5).toCharArray())) {
+                String text = step.substring(5);
+                KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+                KeyEvent[] events = keys.getEvents(text.toCharArray());
+                if (events == null) {
+                    StringBuilder missing = new StringBuilder();
+                    for (char c : text.toCharArray()) {
+                        if (keys.getEvents(new char[] {c}) == null) {
+                            missing.append(c);
+                        }
+                    }
+                    System.out.println("Cannot type \"" + text + "\": the virtual keyboard has no keys for \"" + missing + "\"");
+                    continue;
+                }
+                for (KeyEvent e : events) {
                     view.dispatchKeyEvent(e);
                 }
             } else if (!step.isEmpty()) {
@@ -68,6 +95,10 @@
                     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, h - at[1], 0));
                     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, h - at[1], 0));
                     at = view.find(label);
+                    if (at == null) {
+                        System.out.println("Control \"" + label + "\" went off the screen when dragged to the middle");
+                        continue;
+                    }
                 }
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
                 idle(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 50);
@@ -76,8 +107,26 @@
             idle(0);
         }
         System.out.print(view.semanticsText());
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            view.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screen image");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!view.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The whole number after the step's prefix; a step like "wait:abc" fails naming the step, not with a bare parse error. */
+    private static int number(String step, String prefix) {
+        String value = step.substring(prefix.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Step \"" + step + "\" in -Dtaps needs a whole number after \"" + prefix
+                    + "\", not \"" + value + "\"", e);
         }
     }
 
